The action that deletes the oldest rows from the `events` table treats a negative count as permission to delete everything. The count goes straight into the query's LIMIT, and SQLite takes a negative LIMIT to mean no limit. A caller that works out how many rows are surplus and lands below zero would lose every event instead of none.

A count of zero or less should delete no rows and report that none were deleted. Positive counts must keep working as they do now, and the other actions must still receive their argument unchanged.

Mode 2 takes `argument` as the number of rows to delete. It widens the value to a long, binds it to the single placeholder in the `LIMIT ?` of the subquery, executes the delete and returns what `ConnectionQueries.lastChangeCount` gives for the connection. The comment beside it promises to delete up to `argument` rows, oldest `time` first. Nothing between the field and the bind looks at the sign.

That promise breaks below zero. SQLite defines a negative LIMIT as having no upper bound, so the subquery selects every id in `events` and the outer DELETE removes them all. There is no error to notice, because the statement is valid and the change count is simply large. A negative count is also an easy value to arrive at: code that trims a table to a maximum size would naturally compute current rows minus allowed rows, which is negative exactly when nothing needs trimming. Whether a present caller does that still has to be checked, but the result is permanent data loss, so I don't want this action to depend on it.

Take five rows with times 10, 20, 30, 40 and 50. With an argument of -3, the present code binds -3, the subquery yields all five ids, and the table ends up empty with a change count of 5. With the new code the bound limit is 0, the subquery yields no ids, all five rows stay and the count should be 0. With an argument of 2, both versions bind 2, delete the rows at 10 and 20 and leave the other three.

The fix is to raise a negative count to 0 just before binding, with `Math.max(count, 0)`. I considered returning early without touching the database, but then I would have to make up the return value myself. `invoke` returns an `Object`, and whether callers expect a boxed int or a boxed long depends on what `lastChangeCount` returns. Running the delete with a limit of 0 costs one cheap statement and keeps the result coming from the same call, so its type cannot drift. It probably reads SQLite's change counter, which a DELETE matching no rows sets to 0.

Throwing on a negative count is the other option. For a request to delete up to some number of rows, though, a number below zero has a sensible reading, which is none, and an exception would turn a harmless trim into a failure. Putting the guard in the constructor would be wrong, since the same `argument` feeds every mode. The neighbouring modes pass it to `stepBy`, where a negative value probably means a step backwards. The only construction I know of elsewhere, in `ComposeLambda9`, uses mode 7 and never reaches the delete. I will note on the field that the value is stored as passed and that each mode judges the sign for itself.

I am also moving the delete into a private helper, `deleteOldestEvents`. The rule about the count then sits with the query that needs it, and the branch in the switch shrinks to a single call. The SQL text, the order of the `bindLong` arguments, the `finally` that closes the statement and the reading of the change count before that close all carry over as they are. The helper declares `throws Throwable` because the database calls may raise checked exceptions, and `invoke` already catches every throwable and passes it to `sneakyThrow`, so callers see failures just as before.

At the edges, 0 already binds as 0 today and stays that way. `Integer.MIN_VALUE` becomes 0 with no arithmetic that could overflow. A count larger than the table still deletes every row, which is the documented meaning of a large positive count and not something to guard against here.

A test should use a real SQLite database rather than a fake connection, since the fault lies in how SQLite reads the limit. It should seed a few rows with distinct times and check both the surviving rows and the returned count for -1, 0, a count smaller than the table and one larger than it. The -1 case is the one that fails today.

@@ -3,7 +3,8 @@
  * each action uses. The actions step a focus node, delete the oldest rows from the `events` table,
  * fill a density delegate, apply cell spans to a callback, delegate to a query-state helper, or
  * throw an out-of-range error. Any throwable raised inside is rethrown without wrapping or
- * declaration.
+ * declaration. The delete action takes an `argument` of 0 or less to mean that no rows are to be
+ * deleted.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 public final class IndexedDbFunction implements Function1 {
     public final int mode;
+    /**
+     * Kept exactly as passed in, sign included, because its meaning depends on the mode. A mode for
+     * which a negative value makes no sense has to deal with that itself.
+     */
     public final int argument;
 
     /**
@@ -35,24 +40,8 @@
                     return ((FocusNode) obj).stepBy(this.argument);
                 case 1:
                     return ((FocusNode) obj).stepBy(this.argument);
-                case 2: {
-                    DatabaseConnection connection = (DatabaseConnection) obj;
-                    // Deletes up to `argument` rows, oldest `time` first. For example, 100 deletes
-                    // the 100 earliest rows, or all rows if fewer exist.
-                    DatabaseStatement statement = connection.prepare("\n        DELETE FROM events\n        WHERE id IN ( SELECT id\n                      FROM events\n                      ORDER BY time ASC\n                      LIMIT ?)\n    ");
-                    long limit = this.argument;
-                    try {
-                        // Binds the limit to the statement's one placeholder.
-                        statement.bindLong(limit, 1);
-                        statement.execute();
-                        // Returns the connection's count of rows changed by the delete. The
-                        // `finally` block closes the statement whether execution succeeds or
-                        // throws.
-                        return ConnectionQueries.lastChangeCount(connection);
-                    } finally {
-                        statement.close();
-                    }
-                }
+                case 2:
+                    return deleteOldestEvents((DatabaseConnection) obj, this.argument);
                 case 3:
                     return ((FocusNode) obj).stepBy(this.argument);
                 case 4:
@@ -101,6 +90,25 @@
         }
     }
 
+    // Deletes up to `count` rows from `events`, oldest `time` first. For example, 100 deletes the
+    // 100 earliest rows, or all rows if fewer exist, while 0 or less deletes none.
+    private static Object deleteOldestEvents(DatabaseConnection connection, int count) throws Throwable {
+        // SQLite reads a negative LIMIT as no limit, which would empty the table, so a negative
+        // count is raised to 0 before it is bound.
+        long limit = Math.max(count, 0);
+        DatabaseStatement statement = connection.prepare("\n        DELETE FROM events\n        WHERE id IN ( SELECT id\n                      FROM events\n                      ORDER BY time ASC\n                      LIMIT ?)\n    ");
+        try {
+            // Binds the limit to the statement's one placeholder.
+            statement.bindLong(limit, 1);
+            statement.execute();
+            // Returns the connection's count of rows changed by the delete. The `finally` block
+            // closes the statement whether execution succeeds or throws.
+            return ConnectionQueries.lastChangeCount(connection);
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
